A PaymentPlanCollector used for cards or for payment plans can be given a field or emitted value of the wrong type. It then fails with a bare cast error that names neither the kind nor the argument. The failure can also come after part of the screen has changed, so the card blocks are left half updated.

For these kinds, a mismatch should be reported before any view or state is touched. The message should name the kind, the argument, the expected type and the actual type. Exception types stay as they are, an absent payment plan response remains valid, and kind 0 keeps its behaviour.

The collector's fields are untyped, and kind decides what each one must be. The card branch casts value to CardItem and delegate to ContextHolder2 at its start, but it casts context to Context only where the title text is resolved. In both card layouts, that line comes right after selectedRoot.visibility is assigned. A wrong context therefore fails when the visibility of the blocks has already changed, and the title has not been set.

The payment plan branch has a similar gap. At its start it casts target and value, and nothing there looks at context or delegate. A wrong context or delegate can only surface further down, probably after some order state has been written. I want every argument of these two branches to be judged at the top, before the branch does anything that shows.

The second weakness is the message. A plain cast reports two class names at best, and it says nothing about kind or about which constructor argument was wrong. Since the same four parameters mean different things for different kinds, those are the two facts a developer needs first. I put them in one private helper, requireRole, which takes the argument's name and the argument, returns the typed value, and otherwise throws with the kind, the name, the expected class and the actual class.

Take a kind 1 collector whose context is a String, receiving a valid CardItem. Under the present lines the visibility is assigned, and then the cast inside the resolveText call throws a ClassCastException that does not mention context or kind 1. Under the new lines the exception is thrown before the layout is touched, and its message reads "PaymentPlanCollector of kind 1 needs context to be android.content.Context, but it is java.lang.String".

Null needs care, because Kotlin's cast of null to a non-null type throws a NullPointerException and not a ClassCastException. For kind 1, a null value fails that way today, so requireRole keeps the distinction and only improves the text, which then ends in "but it is null". For payment plans, null is legitimate: the present cast is to the nullable PaymentPlanBnplResponseBody, and graphBnpl is read through a safe call. I run the check only on a non-null value there, so bnplResponse and bnplGraph are still null for a null emission.

I considered checking in an init block, which would catch bad fields even earlier. That would move the failure from emit to construction, and it still could not cover the emitted value. I also considered IllegalArgumentException, but the comment at the top of the file promises a ClassCastException, and anything that catches that type should go on working. Splitting the class into three typed collectors would be the cleaner design, but the card collector is constructed elsewhere with four positional arguments ending in 1, and that call has to keep compiling.

Some limits remain. The check on target in the payment plan branch can only confirm that it is a FlowCollector, because the BnplButtonData element type is erased at run time. The delegate there is checked twice, once as PaymentStateSink and once as PartsOrderViewModel, so the message says which of the two is missing. Kind 0 keeps its plain casts, and the comment at the top of the file has to say so, since its present sentence describes all kinds alike.

Tests should build a kind 1 collector with a wrong context, emit an item, and assert both the message and that no visibility changed, once for an item with a count and once for one without. They should also give a payment plan collector a delegate that is only a PaymentStateSink and assert that the message names delegate and PartsOrderViewModel. A null emission to kind 1 should still throw a NullPointerException, and a null emission to a correctly built payment plan collector should pass the checks.

@@ -4,8 +4,9 @@
  * d_2.N. Kind 1 takes a CardItem and fills either the compound-wallet block or the selected-card
  * block of a DataSource layout, then queues the card logo image. Any other kind takes a BNPL
  * payment plan response, updates status text, amount and item list state on the order view models,
- * and emits a BnplButtonData to the target collector. Fields are cast to the type each kind
- * expects, so a mismatched kind and argument fails with a ClassCastException.
+ * and emits a BnplButtonData to the target collector. Kind 0 casts its fields in place. The other
+ * kinds check their fields and the emitted value before touching a view or state, and a mismatch
+ * fails with a ClassCastException that names the kind, the argument and both types.
  */
 package app.flow2
 
@@ -65,6 +66,23 @@
         kind = 0
     )
 
+    /**
+     * Returns argument as T, or fails with a message that names the kind, the role of the argument,
+     * the expected type and the actual one. The exception types are those of a plain cast: a
+     * NullPointerException for null and a ClassCastException for any other mismatch. Type arguments
+     * of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireRole(role: String, argument: Any?): T {
+        if (argument is T) return argument
+        val message = "PaymentPlanCollector of kind $kind needs $role to be " +
+            "${T::class.java.name}, but it is ${argument?.javaClass?.name}"
+        throw if (argument == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     // kind selects which collector this instance acts as
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -78,9 +96,13 @@
                 )
             }
             1 -> {
-                val item = value as CardItem
+                // Everything is checked before the layout is touched, so a wrong argument cannot
+                // leave the card blocks half updated. The casts of target below rely on this.
+                val item = requireRole<CardItem>("value", value)
+                requireRole<DataSource>("target", target)
+                val screenContext = requireRole<Context>("context", context)
+                val viewModel = requireRole<ContextHolder2>("delegate", delegate)
                 val imageUrl = item.imageUrl
-                val viewModel = delegate as ContextHolder2
 
                 // A non-null count puts the card in the compound wallet block with a quantity
                 // line; a null count uses the single selected-card block without one.
@@ -92,7 +114,7 @@
                     // The compound block was just made visible (0), so this always resolves to 8
                     // and hides the selected card, keeping the two blocks from showing together.
                     selectedRoot.visibility = if (cardsViewHolder.root.visibility == 0) 8 else 0
-                    cardsViewHolder.title.text = AppUtils.resolveText(item.marker(), this.context as Context)
+                    cardsViewHolder.title.text = AppUtils.resolveText(item.marker(), screenContext)
 
                     val qty = item.count()
                     val quantityText = if (qty != null) {
@@ -148,7 +170,7 @@
                     val selectedCard = wrapper.spaySloIncludeSelectedCard
                     val selectedRoot = selectedCard.root
                     selectedRoot.visibility = if (cardsViewHolder.root.visibility == 0) 8 else 0
-                    selectedCard.title.text = AppUtils.resolveText(item.marker(), this.context as Context)
+                    selectedCard.title.text = AppUtils.resolveText(item.marker(), screenContext)
                     // Same subtitle formatting as the compound block, but without the quantity
                     // argument.
                     selectedCard.subtitle.text = if (item.isSimple()) {
@@ -180,8 +202,13 @@
                 // The BNPL result comes from three ordered checks inside run; the first one whose
                 // conditions hold returns early through l2, and if none does, the order amount
                 // fallback at the end runs.
-                val states = target as FlowCollector<BnplButtonData>
-                val bnplResponse = value as PaymentPlanBnplResponseBody?
+                // All arguments are checked before any state is written. delegate has to be both of
+                // its types, and a null value is valid: it means there is no plan response.
+                val states = requireRole<FlowCollector<BnplButtonData>>("target", target)
+                requireRole<OrderViewModel>("context", context)
+                requireRole<PaymentStateSink>("delegate", delegate)
+                requireRole<PartsOrderViewModel>("delegate", delegate)
+                val bnplResponse = value?.let { requireRole<PaymentPlanBnplResponseBody>("value", it) }
                 val bnplGraph = bnplResponse?.graphBnpl
                 val paymentCount = bnplGraph?.count
                 // Every feature query in this branch is made as a user-initiated update.
